The share screen lets people post any amount of text. The status that goes out is their edited text with the share tag and the download link appended after it. Weibo caps a status at 140 characters, counting two ASCII characters as one, so a long city message plus a few added words can exceed the cap. Nothing on the screen warns about this before the upload. The user should see how much room is left while typing, and should be unable to send a status that cannot fit, instead of finding out after the upload.

Today the send handler builds the status inline inside the upload call. It takes share_txt.getText().toString(), appends getString(R.string.share_tag) and getString(R.string.download_url), and passes the result straight to api.upload together with picPath. Nothing measures that string at any point. The prefilled text is the city name followed by one of message1 to message4, and the user can edit it freely. The user also never sees the appended tag and link in the box, so they cannot judge the final length themselves.

The only feedback path is onError. It toasts the formatted send_failed message with whatever the exception says, dismisses the dialog and re-enables the button. An over-long status therefore probably costs a full image upload before the service refuses it, and the user then has to guess what went wrong. The cause is simple. The composed text is only ever assembled at the moment of sending, so nothing else in the activity can reason about it.

The limit depends on the whole status, not just the visible text, so I first pull the composition into one place. A composeStatus method returns the edited text plus a statusSuffix that onCreate fills once from the two string resources. The upload and the length check then use exactly the same string and cannot drift apart. The upload call becomes api.upload(composeStatus(), picPath,"90.0","90.0",this). The coordinates, the picture path and the listener stay as they are.

Weibo's counting rule is what makes this more than a plain length() check. A character below code 128 counts half, and anything else, such as a Chinese character, counts whole. I count in halves, adding one for an ASCII character and two for any other, then round up with (halves + 1) / 2. A single ASCII character therefore counts as one, not zero, and an odd number of ASCII characters rounds up the way the service does. Using String.length() would be stricter than the service for ASCII text. The city and message strings are probably Chinese, but the tag and link are likely mostly ASCII. A plain length would wrongly block statuses that fit. remainingChars subtracts this weighted length from a MAX_STATUS_LENGTH of 140.

For the display I want something that needs no new layout element, because the activity can only rely on the ids it already uses. The send button already carries a label from the layout. I capture that label once as sendLabel and rewrite the button text as the label followed by the remaining count in parentheses. A negative number there tells the user exactly how far over they are. Toasting on every keystroke would be noisy. setError on the EditText only shows its popup while focused and hides the count when the text is fine. The button label is always in view and sits next to the action it governs.

Keeping the count current takes a TextWatcher on share_txt. Only afterTextChanged does anything; it calls updateSendState. The watcher is attached after setText has already run in onCreate, so the prefilled text never triggers it. For that reason I call updateSendState once explicitly right after attaching, so the label is correct from the first frame. This ordering also matters because sendBtn must be assigned before the watcher can ever fire, and the watcher is registered after the findViewById line.

The enabled state now has two reasons to be off: an upload in flight, or a status over the cap. Today onError and the missing-token branch both call sendBtn.setEnabled(true) unconditionally. After those calls, a failed upload of an over-long status would hand back a live button. I therefore add a sending flag and route every re-enable through updateSendState, which enables the button only when sending is false and remainingChars() is at least zero. The send path sets sending to true before disabling the button. The missing-token branch and onError clear it and call updateSendState instead of enabling directly. The onError work already runs inside runOnUiThread, so the flag and the button are only touched on the UI thread.

A disabled button stops taps, but performClick on a View still invokes the listener whether or not the view is enabled. The activity is also driven from a Robolectric test, which probably clicks programmatically. So the send case starts with its own check. If remainingChars() is below zero, it refreshes the state and breaks before creating the ProgressDialog or touching the API. No dialog is shown, and nothing is sent.

As an example, say the suffix weighs s characters. A message of 140 − s Chinese characters gives a weighted length of exactly 140. The button then reads the label with "(0)" and stays enabled, and the upload goes ahead just as it does today. Add one more Chinese character and the label shows "(-1)" and the button turns off. Today that same text would be sent and would probably be rejected only after the picture upload. Alternatively, add three ASCII letters to the fitting text. That adds three halves, and the rounding turns it into two characters, so the label shows "(-2)".

Several comments would become false and need mending. The comment saying the button stays disabled until an error or a missing token re-enables it must now say that those paths re-enable it only if the status still fits. The comment on the upload should say the status is the same text the counter measures. The comment about the API being built from the static token while the check uses the intent string stays true, so I leave it.

Some things stay deliberately untouched. onComplete keeps its toast, dismiss and finish. The token check keeps reading mAccessToken, and the StatusesAPI is still built from PageViewItem.accessToken. The message picking by aqiLevel and the screenshot handling do not change. Callers start the activity with the same extras, and the public class and its callbacks keep their signatures, so PageViewItem's intent works as before.

The one change a caller can notice is the send button's text, which now carries the count. If the existing test asserts on that text, it probably needs checking. The imports grow by android.text.Editable and android.text.TextWatcher for the anonymous watcher.

A test should pin down several behaviours. The label shows a count right after creation with the prefilled text. Typing enough characters to exceed the cap disables the button. A programmatic click while over the cap shows no dialog and makes no upload. An onError delivered while the text is over the cap leaves the button disabled. A second test should set an all-ASCII text of odd length and check that the count rounds the half character up.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +39,15 @@
 	private Button sendBtn;
 	private ProgressDialog dialog;
 	private String picPath;
+	// Weibo rejects statuses longer than this many characters, counting two ASCII characters
+	// as one.
+	private static final int MAX_STATUS_LENGTH = 140;
+	// Share tag and download link appended after the edited text in every status.
+	private String statusSuffix;
+	// Label from the layout, shown with the remaining character count after it.
+	private CharSequence sendLabel;
+	// True while an upload is in flight, so the length check cannot re-enable the button.
+	private boolean sending;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.share_layout);
@@ -74,6 +85,21 @@
 				
 		sendBtn = (Button)findViewById(R.id.btn_send);
 		sendBtn.setOnClickListener(this);
+		
+		// The counter measures the whole status, including the suffix the user does not see.
+		statusSuffix = getString(R.string.share_tag)+getString(R.string.download_url);
+		sendLabel = sendBtn.getText();
+		share_txt.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// The prefilled text was set before the watcher existed, so count it once here.
+		updateSendState();
 			
 		ImageView imagePreview = (ImageView)findViewById(R.id.image_preview);
 		imagePreview.setImageBitmap(Singleton.instance.getScreenShot());
@@ -87,9 +113,16 @@
 			this.finish();
 			break;
 		case R.id.btn_send:
-			// The button stays disabled until an error or a missing token re-enables it; on success
-			// the activity finishes.
-			sendBtn.setEnabled(false);			
+			// Over-long statuses never leave the device; the button is normally disabled already,
+			// but a programmatic click still reaches here.
+			if(remainingChars() < 0){
+				updateSendState();
+				break;
+			}
+			// The button stays disabled while the upload runs; an error or a missing token
+			// re-enables it only if the status still fits, and on success the activity finishes.
+			sending = true;
+			sendBtn.setEnabled(false);
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(getString(R.string.share_msg));
 			dialog.show();			
@@ -99,12 +132,14 @@
 			StatusesAPI api = new StatusesAPI(accessToken);	
 			if(!TextUtils.isEmpty(mAccessToken)){
 				// The status is the edited text followed by the share tag and the download link
-				// strings; this activity receives the result callbacks.
-				api.upload(share_txt.getText().toString()+getString(R.string.share_tag)+getString(R.string.download_url), picPath,"90.0","90.0",this);
+				// strings, the same text the counter measures; this activity receives the result
+				// callbacks.
+				api.upload(composeStatus(), picPath,"90.0","90.0",this);
 			}else{
 				Toast.makeText(context, context.getString(R.string.weibosdk_please_login), Toast.LENGTH_LONG).show();
 				dialog.dismiss();
-				sendBtn.setEnabled(true);
+				sending = false;
+				updateSendState();
 			}
 			break;
 		}		
@@ -130,7 +165,8 @@
 			public void run() {
 				Toast.makeText(context, String.format(context.getString(R.string.send_failed), e.getMessage()),Toast.LENGTH_LONG).show();				
 				dialog.dismiss();
-				sendBtn.setEnabled(true);
+				sending = false;
+				updateSendState();
 			}
 		});		
 	}
@@ -140,5 +176,31 @@
 		// IO failures are wrapped so they share the error toast and the button re-enable path.
 		onError(new WeiboException(e.getMessage()));
 	}
+	
+	// The full status as it is uploaded: the edited text followed by the share tag and link.
+	private String composeStatus(){
+		return share_txt.getText().toString()+statusSuffix;
+	}
+	
+	// Counts the way Weibo does: characters below 128 weigh half, others one, rounded up.
+	private int statusLength(String status){
+		int halves = 0;
+		for(int i = 0; i < status.length(); i++){
+			halves += status.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+	
+	private int remainingChars(){
+		return MAX_STATUS_LENGTH - statusLength(composeStatus());
+	}
+	
+	// Shows the remaining count on the send button and enables it only when no upload is running
+	// and the status fits.
+	private void updateSendState(){
+		int remaining = remainingChars();
+		sendBtn.setText(sendLabel + " (" + remaining + ")");
+		sendBtn.setEnabled(!sending && remaining >= 0);
+	}
 
 }
